The profile screen only shows the right verification state just after the server has answered. Until then the header holds whatever the layout starts with, and offline it stays that way. Returning from the profile editor replaces the "未认证" title of an unverified user with their real job title. After documents are submitted from the label, the verification dialog still invites the user to verify again. The screen should show the last known user and verification state straight away, and keep title, label and dialog in agreement until the server's next answer. The one-time success notice must still wait for that answer.

The verification state is drawn in one place only, applyUserStatus, and that runs on a server reply. It saves the user, calls loadUserInfo, then chooses the label and title from the status. Every other path into the screen either skips that drawing or imitates part of it, and that is the common cause of the three symptoms.

The first path is creation. onActivityCreated calls its superclass and then loadVerifyStatus, and does no drawing of its own. The session already holds a user, since loadUserInfo and the dialog both read it from UserSession. So the information for a useful first view is available locally, yet the user waits for the network to see it, and with no network never does.

The second path is the return from the profile editor, request code 1, which calls loadUserInfo alone. That method writes user.getTitle() into the title view without looking at the status. Take a saved user with status "NO" and title "主任医师". Before the editor opens, the title reads "未认证" and the label says the verification failed. After a successful return the title reads "主任医师", still beside the unverified icon, because only the text is overwritten. With the new code the same return goes through showSavedUser, which draws the header and then the status, so the title ends as "未认证" again.

The third path is the return from the verification screen, request code 2. It sets the label to the under-review text and disables it, but records nothing. The dialog reads the status of the session user, which this branch does not touch. If that status was empty, the dialog still opens with "该账号未认证" and "去认证", and its positive button starts VerifiedActivity a second time while the label says a review is under way.

The natural shape is to separate drawing a status from receiving one. I turn the existing switch into showVerifyStatus, which takes a status string and only touches the views, and leave applyUserStatus with what belongs to a server reply: saving, redrawing and the success notice. The branches keep their texts, icons and visibility. showSavedUser then serves both creation and the editor's return.

The smaller alternative is to patch the title by hand in the request 1 branch. That would add another partial copy of the status rules, and partial copies are how these paths drifted apart. Dropping the title from loadUserInfo is also tempting, but the default branch for an unknown status leaves the title alone, so it relies on loadUserInfo having filled it. I keep that line and say in a comment that showVerifyStatus may replace it.

The success notice needs care. Today it sits inside the "YES" branch, guarded by the had_verified_ preference. If it stayed there, drawing a saved "YES" at creation could open VerifiedSuccessDialogActivity before the server has said anything. I move it into applyUserStatus, after the drawing, with the same preference key and the same order of starting the activity and then storing true. A verified user who has not yet seen it still gets it once, on the reply.

Redrawing from the session after the editor would also introduce a regression of its own unless the submission is remembered. Suppose the saved status is "NO", the user submits new documents, then edits the profile before any reply. The current code leaves the under-review label alone on that return; a plain redraw from the saved "NO" would bring the failure text back and enable the label. So I keep a flag, verifySubmitted, set on the successful return with code 2 and cleared when applyUserStatus handles a reply.

I keep this as a flag in the fragment rather than writing "PENDING" into the saved user. The session should hold what the server said, and other screens probably read it too. getVerifyStatus combines the two: it answers "PENDING" while a submission is outstanding, except when the saved status is already "YES", which it never takes back. The dialog now asks that method, so after a submission over an empty status it opens with "认证审核中" and "确认", and the positive button merely closes it.

Drawing earlier exposes one more gap. The empty-status branch makes the label visible and enabled but never sets its text, so it depends on the layout's own wording still being there. Once a saved "NO" has been drawn, a reply with an empty status would leave the failure text in place; the same can already happen after a submission. I therefore remember the label's initial text in onActivityCreated before anything is drawn, and put it back in that branch. It is taken only once, so a view that is kept and reused cannot hand back an already altered text.

A missing user is the other edge. loadUserInfo assigns the user field from the session, and showSavedUser checks that field before reading a status, so with nothing saved the label stays as laid out and the request goes out as before. The request 2 branch draws "PENDING" directly and needs no user at all, which keeps its immediate response unconditional. If a saved user carries no status yet, perhaps right after sign-in, the screen says unverified until the reply arrives.

Two assumptions about neighbouring code deserve a check. The views must be bound by the time onActivityCreated runs, which is probably done when the base fragment creates its view. The profile editor must keep the status on the user it saves, or its return will show an unverified state until the next reply. Also, the dialog starts the verification screen through the host activity, so a submission made that way does not set the flag through this path. I leave that launch alone, because the host probably reacts to the result itself. HomeActivity calls loadVerifyStatus on this fragment, and that method keeps its name, visibility and behaviour.

Requests are not reduced. Creation still asks the server, and the local drawing is only a first answer. A reply already in flight when documents are submitted can still bring the old status back, because applyUserStatus trusts whatever arrives and clears the flag. The label can be overwritten in that way today too, and telling such replies apart would need information that this screen does not hold.

Tests should pin the sequences more than the individual branches. With a saved "NO" and no reply, creation shows "未认证" and the failure label. A return from the editor leaves both unchanged, and after a submission it leaves the label disabled with the under-review text. The dialog during that time shows the review notice. A saved "YES" drawn at creation starts no notice, whereas the first "YES" reply starts it exactly once. Finally, an empty reply after a drawn "NO" restores the layout's label text.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile screen, with name, title, avatar and verification state, and
- * sends each tapped row to its screen. When the host activity is created and each time the
- * fragment becomes visible, loadVerifyStatus asks the server for the user. A reply with a positive
- * code goes to applyUserStatus, which saves the user to UserSession, redraws the header through
- * loadUserInfo, then sets the verification label and title from the status string. Results from
- * the profile editor (request 1) reload the header, and results from the verification screen
- * (request 2) mark the label as under review.
+ * sends each tapped row to its screen. When the host activity is created, showSavedUser first
+ * draws the user kept in UserSession, so the screen is filled before any reply. Then, and each
+ * time the fragment becomes visible, loadVerifyStatus asks the server for the user. A reply with a
+ * positive code goes to applyUserStatus, which saves the user to UserSession, redraws the header
+ * through loadUserInfo, then lets showVerifyStatus set the verification label and title from the
+ * status string. Results from the profile editor (request 1) redraw the saved user with its
+ * status, and results from the verification screen (request 2) mark the user as under review
+ * until the next reply.
  */
 package com.lormenia.zaodaifu.fragment;
 
@@ -61,10 +63,22 @@
     TextView  mVerifiedTv;
 
     /**
-     * Last user read from UserSession by loadUserInfo; applyUserStatus reads its title right after
-     * calling loadUserInfo, so at that point it holds the user just saved.
+     * Last user read from UserSession by loadUserInfo; showVerifyStatus reads its title for a
+     * verified user, so loadUserInfo has to run before a "YES" status is drawn.
      */
     private User user;
+
+    /**
+     * Text the layout gives the verification label, kept so that an empty status can show it again
+     * after another status has replaced it.
+     */
+    private CharSequence verifyPromptText;
+
+    /**
+     * True from a successful return of the verification screen until the next server reply. The
+     * saved user still carries the old status during that time.
+     */
+    private boolean verifySubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +92,17 @@
 
     /**
      * This and onVisible both request the status, so it is fetched once on creation and again
-     * whenever the fragment is shown.
+     * whenever the fragment is shown. The saved user is drawn first, so the last known state is
+     * there while the request runs or when it fails.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Taken once, before any status is drawn over the layout's text.
+        if (verifyPromptText == null) {
+            verifyPromptText = mVerifiedTv.getText();
+        }
+        showSavedUser();
         loadVerifyStatus();
     }
 
@@ -107,6 +127,7 @@
             }
             // Appends the studio suffix to the name, e.g. a name X becomes "X的工作室".
             mNameTv.setText(String.format(Locale.US, "%s的工作室", user.getName()));
+            // The plain title; showVerifyStatus replaces it when the user is not verified.
             mJobTitleTv.setText(user.getTitle());
             //保存环信用户信息
             String     currentUser = EMClient.getInstance().getCurrentUser();
@@ -208,8 +229,10 @@
         String     title      = "该账号未认证";
         String     content    = "完善资料认证账号，可开启更多功能";
         String     positive   = "去认证";
-        if (!TextUtils.isEmpty(user.getStatus())) {
-            switch (user.getStatus()) {
+        // Includes a submission the server has not answered yet.
+        final String status = getVerifyStatus(user);
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
                 case "PENDING":
                     title = "认证审核中";
                     content = "您已成功提交认证资料，请耐心等待审核";
@@ -234,7 +257,7 @@
             // The button opens the verification screen only for an empty status or "NO"; for
             // "PENDING" it just closes. The screen is started through the host activity, so the
             // result with code 2 returns to the activity's onActivityResult.
-            if (TextUtils.isEmpty(user.getStatus()) || user.getStatus().equals("NO")) {
+            if (TextUtils.isEmpty(status) || status.equals("NO")) {
                 Intent intent = new Intent(getActivity(), VerifiedActivity.class);
                 getActivity().startActivityForResult(intent, 2);
             }
@@ -252,12 +275,13 @@
         switch (requestCode) {
             case 2:
                 // After a submission the label switches to the under-review text and is disabled
-                // at once, without waiting for the next status request.
-                mVerifiedTv.setText("您的认证正在审核中...");
-                mVerifiedTv.setEnabled(false);
+                // at once, without waiting for the next status request. The submission is
+                // remembered, because the saved user keeps its old status until then.
+                verifySubmitted = true;
+                showVerifyStatus("PENDING");
                 break;
             case 1:
-                loadUserInfo();
+                showSavedUser();
                 break;
             default:
                 break;
@@ -265,16 +289,58 @@
     }
 
     /**
-     * Order matters. The user is saved first so that loadUserInfo reads it back from UserSession
-     * and refreshes the user field, which the "YES" branch then uses for the title.
+     * Draws the user kept in UserSession together with the last known verification state. Without
+     * a saved user the label and title stay as they are.
+     */
+    private void showSavedUser() {
+        loadUserInfo();
+        if (user != null) {
+            showVerifyStatus(getVerifyStatus(user));
+        }
+    }
+
+    /**
+     * The status to show for a saved user. While a submission waits for the server's answer this
+     * is "PENDING", whatever was saved before it; only a saved "YES" is never taken back.
+     */
+    private String getVerifyStatus(User user) {
+        if (verifySubmitted && !"YES".equals(user.getStatus())) {
+            return "PENDING";
+        }
+        return user.getStatus();
+    }
+
+    /**
+     * Handles a user sent by the server. Order matters. The user is saved first so that
+     * loadUserInfo reads it back from UserSession and refreshes the user field, which
+     * showVerifyStatus then uses for the title of a verified user.
      */
     private void applyUserStatus(User user) {
+        // The reply takes the place of the state assumed since the last submission.
+        verifySubmitted = false;
         UserSession.saveUser(user);
 
         loadUserInfo();
-
-        if (!TextUtils.isEmpty(user.getStatus())) {
-            switch (user.getStatus()) {
+        showVerifyStatus(user.getStatus());
+
+        // Only a reply may open the success notice; drawing a saved "YES" does not.
+        if ("YES".equals(user.getStatus())) {
+            //认证通过后只提示一次
+            String key = String.format(Locale.US, "had_verified_%s", user.getId());
+            if (!Prefs.getBoolean(key, false)) {
+                startActivity(new Intent(getActivity(), VerifiedSuccessDialogActivity.class));
+                Prefs.putBoolean(key, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the verification label and the title from a status string. It only touches the views,
+     * so it serves saved users and server replies alike.
+     */
+    private void showVerifyStatus(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
                 case "PENDING":
                     mVerifiedTv.setVisibility(View.VISIBLE);
                     mVerifiedTv.setEnabled(false);
@@ -288,11 +354,6 @@
                     mVerifiedTv.setText("已认证");
                     mJobTitleTv.setText(this.user.getTitle());
                     mJobTitleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_my_verified_yes, 0, 0, 0);
-                    //认证通过后只提示一次
-                    if (!Prefs.getBoolean(String.format(Locale.US, "had_verified_%s", user.getId()), false)) {
-                        startActivity(new Intent(getActivity(), VerifiedSuccessDialogActivity.class));
-                        Prefs.putBoolean(String.format(Locale.US, "had_verified_%s", user.getId()), true);
-                    }
                     break;
                 case "NO":  //审核失败
                     mVerifiedTv.setVisibility(View.VISIBLE);
@@ -309,7 +370,9 @@
             }
         } else {
             // An empty status means nothing was submitted, so the label stays visible and tappable
-            // and the title shows unverified.
+            // and the title shows unverified. The layout's own text is put back, because an earlier
+            // status may have replaced it.
+            mVerifiedTv.setText(verifyPromptText);
             mVerifiedTv.setVisibility(View.VISIBLE);
             mVerifiedTv.setEnabled(true);
             mJobTitleTv.setText("未认证");
